The lyric view always highlights exactly the playback position it is given, so a lyric that runs early or late against its song stays that way throughout. Let the owner of the view shift the current lyric earlier or later, with the shift taking effect immediately, even while paused. A shifted position must never fall below zero, each new lyric must start unshifted, and unshifted lyrics must behave as today.

Today `seekTo` passes `timeProgress` straight to `lyricView.setProgress`, as both arguments. If a lyric's timings don't match the recording, every highlighted line is wrong by the same amount, and this class gives its owner no way to correct it. A caller could add the difference before calling `seekTo`, but that value is the playback position, and the panel that drives this view probably compares it with earlier positions. The correction concerns only what the lyric displays, so I want it applied here, at the last step before `setProgress`.

I'll add a settable `lyricOffset`, in the same unit as `timeProgress`, with 0 as the default. Take a position of 12000: the lyric receives 12000 today, and with an offset of -500 it will receive 11500. For a position of 200 with the same offset, the sum is -300, which means nothing for a lyric, so I limit the shifted value to 0. That lower limit applies only when an offset is set. With an offset of 0 the position goes through exactly as it arrives, so current callers see no difference.

Storing the offset and waiting for the next `seekTo` would be simpler, but positions probably stop arriving while playback is paused, and that is a likely moment for someone to adjust the timing. I therefore keep the last position given to `seekTo` and redraw from it whenever the offset changes. I store the raw position, not the shifted one, so repeated changes don't accumulate: going from -500 to -700 at 12000 shows 11300. Lowering the offset moves the lyric backwards, and I don't want to rely on `RecordLyricView` clearing lines it has already highlighted, so in that case I call `reset()` before setting the progress. `setLyric` already resets the view before any position for the new lyric arrives, so a reset followed by progress is a sequence this view already goes through.

An offset corrects one particular lyric, so carrying it over would put the next song out of time. `setLyric` will clear both the stored position and the offset before loading. The position has to be cleared first: assigning the offset redraws whenever a position is stored, and the old song's position must not be drawn again. The null position also covers an offset set before playback has reported anything, because it is stored and then used by the first `seekTo`. An owner must therefore set the offset after `setLyric`, which the property's comment should say. `LiveLyricPanel` creates this view with only a context, and that call is unaffected.

Tests should pin down that an offset of 0 passes positions through unchanged, that -500 gives 11500 at 12000 and 0 at 200, and that changing the offset after a `seekTo` updates the progress without another one. They should also check that lowering the offset resets the lyric before the new progress is set, that setting it before any `seekTo` draws nothing, and that a second `setLyric` returns the offset to 0.

@@ -23,6 +23,25 @@
     private lateinit var playText: TextView
     private lateinit var closeText: TextView
     private lateinit var lyricView: RecordLyricView
+
+    // The last position given to seekTo for the current lyric, without the offset; null until then.
+    private var lastPosition: Long? = null
+
+    // Shifts the current lyric against playback, in the unit of seekTo's timeProgress: a positive
+    // value shows lines earlier, a negative one later. It belongs to one lyric and goes back to 0
+    // in setLyric, so set it after the lyric.
+    var lyricOffset: Long = 0L
+        set(value) {
+            val movesBack = value < field
+            field = value
+            // Redraws at once, so that a change made while paused is visible.
+            lastPosition?.let { position ->
+                if (movesBack) {
+                    lyricView.reset()
+                }
+                showPosition(position)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         View.inflate(context, R.layout.live_lyric_control_panel, this)
@@ -79,11 +98,21 @@
     }
 
     override fun seekTo(timeProgress: Long) {
+        lastPosition = timeProgress
+        showPosition(timeProgress)
+    }
+
+    private fun showPosition(position: Long) {
+        // Only a shifted position is limited to 0; without an offset it goes through as it is.
+        val shown = if (lyricOffset == 0L) position else (position + lyricOffset).coerceAtLeast(0L)
         // The same position is passed as both arguments.
-        lyricView.setProgress(timeProgress, timeProgress)
+        lyricView.setProgress(shown, shown)
     }
 
     override fun setLyric(lyricInfo: LyricInfo) {
+        // The position goes first, so that clearing the offset does not redraw the old lyric.
+        lastPosition = null
+        lyricOffset = 0L
         lyricView.setLyric(lyricInfo)
         // Each new lyric is loaded, then reset, then set to state 1, in that order.
         lyricView.reset()
